The wallet tests check a run where every top-up is declined and a run where every top-up succeeds. Nothing checks the common case of a rider whose card is declined and who then tries again once payments go through. That path should be covered. The retry should credit exactly one $10 top-up, and the decline before it should leave no trace on the balance.

The class has two scenarios today. The first opens the wallet with payments unpaid, closes the deposit alert and declines one top-up of each kind, then checks that the balance is still "$ 0.00". The second sets `PaymentProviders.setPaid(true)` and `BackendStandIn.setPaymentsPaid(true)` before the wallet opens, and each top-up then raises the balance by $10. In both runs every top-up on a given wallet ends the same way. So no test shows that a declined attempt leaves the dashboard ready for another try, or that the balance after a retry counts only the payment that went through.

I want one new test that switches outcomes partway through a single wallet session. It opens the wallet unpaid, closes the deposit alert and declines a card top-up, then checks the balance still reads "$ 0.00". It then turns both flags on and repeats the same card top-up on the same dashboard. The expected message is "Your wallet has been topped up" and the expected balance is "$ 10.00", checked through `assertBalance` because the reload is asynchronous. If the declined attempt had left a pending amount behind, or the wallet credited both attempts, the balance would reach "$ 20.00". `assertBalance` only waits for the exact text, so it would fail in that case. I could also retry through iDEAL or Dinarak. Retrying with the card that just failed is closer to what a rider would do, and the all-declined test already exercises the other two screens.

The existing helpers already handle a declined first attempt. `topUp` reads the payment screen's own alert while that screen is still open. It passes the screen's result back to the dashboard and returns without reading a wallet alert, so the next `topUp` starts cleanly by clicking `btnfirst` and `btnAddMoney` again. The all-declined test already chains three top-ups this way. Flipping the flags after `openWallet` means the deposit status the wallet loaded still says "Not paid". The first test shows the wallet offers top-ups even then, so the retry path is reachable. The new test asserts nothing about the deposit after the flip.

The new test and the existing paid test both turn on the backend's flag, but `close` only resets the providers. The backend flag is probably static state in the stand-in, so a paid run could leak into whichever test runs next, and JUnit does not promise an order. I want `close` to set `BackendStandIn.setPaymentsPaid(false)` as well, and its comment has to say that both sides go back to declining. The header's sentence about the provider flag stays true, because the provider flag is still reset.

Under the present tests, a wallet that mishandled a retry after a decline would pass unnoticed. With the new test, the sequence decline, check "$ 0.00", pay, check "$ 10.00" pins down both halves: the decline costs nothing, and the retry is credited exactly once.

@@ -62,11 +62,13 @@
     }
 
     /**
-     * Sets the providers back to declining, so the next test starts with payments unpaid.
+     * Sets the providers and the backend back to declining, so the next test starts with payments
+     * unpaid whichever of them the last test turned on.
      */
     @After
     public void close() {
         PaymentProviders.setPaid(false);
+        BackendStandIn.setPaymentsPaid(false);
     }
 
     @Test
@@ -103,6 +105,23 @@
         assertBalance("$ 20.00");
         assertEquals("Your wallet has been topped up", topUp(DINARAK));
         assertBalance("$ 30.00");
+    }
+
+    @Test
+    public void aDeclinedTopUpCanBeRetriedOnceThePaymentGoesThrough() {
+        openWallet();
+        assertEquals("Your security deposit is not paid", closeMessage());
+        assertEquals("Your card was declined.", topUp(CARD));
+        // The declined attempt charges nothing.
+        assertEquals("$ 0.00", text(R.id.tvBalance));
+
+        // From here both the providers and the backend accept payments, so the same card top-up on
+        // the same wallet goes through. Only this $10 counts: a balance of $ 20.00 would mean the
+        // declined attempt was credited too.
+        PaymentProviders.setPaid(true);
+        BackendStandIn.setPaymentsPaid(true);
+        assertEquals("Your wallet has been topped up", topUp(CARD));
+        assertBalance("$ 10.00");
     }
 
     private void openWallet() {
